The earnings page shows nothing until all five input fields are filled in. A member who only wants to see the referral reward, or who has no indirect referrals, has to type zeros into the other fields. Emptying a field later leaves the old figures on screen beside inputs they no longer match.

Treat a blank field, or one holding only a decimal point, as 0, so the estimate appears from the first field typed and follows every change. If the reward settings load after the member has started typing, show the estimate then, but leave an untouched page as it is.

The page behaves as an all-or-nothing form. calculatInput reads the two referral counts and the three monthly amounts one after another, and each blank string ends the method with a bare return. The check that the eight server parameters are loaded only comes after that. A partly filled form therefore never reaches any arithmetic, even when the part that is filled is enough for a useful answer.

The same returns cause a second, less obvious problem. The result views are only written once everything has been computed, so when a member empties a field that was filled before, the method leaves early and the old texts stay on screen. The counts make it slightly worse, because zhituiNum and jiantuiNum are stored as soon as they are parsed: the fields of the class can then hold one state while the page displays another. Both symptoms come from treating a blank as a reason to stop instead of as a value.

Zero is the natural value for a blank here. Somebody who leaves the indirect count empty most likely has no indirect referrals, and somebody who leaves an amount empty has nothing to add for it. Zero is also exactly what the member has to type by hand today to get past the check, so the new result for a blank is the one the page already gives for an explicit 0. No formula needs to change, only the way the inputs are read.

I consider showing each result row only once its own inputs are present. That needs a separate condition per row and a decision about what the monthly and yearly figures mean while some rows are missing. The existing code updates all six views together, and I prefer to keep that, because the totals then always agree with the rows above them. A row reading zero is honest about an empty amount and tells the member what is still open.

Take the rewards from the comment in the calculation: 50 with 2 direct referrals and 20 with 3 indirect ones. With the three amounts blank, the present method stores the counts, finds payStr empty and returns, so the reward of 160 is never shown. With the new reading, payNum, shouNum and consumNum all become 0.0, the calculation carries on, and the reward row shows 160 while the share rows come out at zero.

Now let the member type 2 as the monthly payment, with every other field filled, and then delete it. At present payNum stays at 2.0 and the share text from that run remains displayed, although the field is empty. After the change, deleting the digit makes payNum 0.0 and all six views are rewritten from it. Emptying all five fields likewise leads to zero results and not to leftovers. That is a visible difference, and it is the one being asked for.

Accepting partial input makes one existing weakness easier to hit. Double.parseDouble throws a NumberFormatException on a lone ".", which is what an amount field holds for a moment while someone types ".5". Today this needs the other four fields to be filled and the parameters to be loaded; with blanks accepted, it could happen in the very first field. The shared reader inputNumber therefore returns "0" for a lone "." as well as for a blank. Other text goes to the parsers unchanged, so a count too large for an int still fails as it does now, and any limit on that is probably a matter for the layout.

The parameters arrive asynchronously, and at present their arrival only assigns fields. A member who types one number while the request is still running would see nothing until the next keystroke, which matters more once a single field is enough. So I run the calculation at the end of the successful parse, after the eighth value is set. A missing key throws before that point and skips it. I guard the call with hasInput, since otherwise a page nobody has touched would fill itself with zero formulas on opening.

That call touches the input and result views from the network callback. The callback probably runs on the main thread and after the views are created, since the sibling callback in the same request shows a toast, but the order in the base class still has to be checked. Nothing changes for the caller: ActivityHome creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down four things: counts alone produce the reward of 160 with zero shares; deleting an amount brings its share back to zero; a lone "." counts as 0 without an exception; and late parameters trigger a calculation when something is typed but leave an untouched page alone. A fully filled form should give the same texts as before, because its strings pass through inputNumber as they are. How MathDoubleUtil.formatDI prints zero is also worth a look, since that output now appears far more often.

@@ -2,10 +2,10 @@
  * Works out a member's expected earnings from what the user types, using reward amounts and share
  * rates loaded from the server. getParamsInfo fills eight nullable Double parameter fields. Each
  * text change in any of the five input fields runs calculatInput. That method returns early until
- * all five inputs are non-empty and all eight parameters are loaded. After that it computes a
+ * all eight parameters are loaded, and counts a blank input as 0. After that it computes a
  * referral reward total, three share totals, a monthly sum and a yearly sum, and writes them into
- * the result TextViews as formula strings. Parameters that arrive after the user has typed only
- * show up on the next edit.
+ * the result TextViews as formula strings. Parameters that arrive after the user has typed
+ * trigger one more run.
  */
 package com.dratanor.credit.card.home;
 
@@ -185,46 +185,20 @@
     }
 
     /**
-     * Counts are stored into fields as soon as they are parsed, so a later early return can leave
-     * zhituiNum or jiantuiNum updated while the displayed results stay from the previous run.
+     * Blank inputs count as 0, so a partly filled form already gives an estimate and clearing a
+     * field updates the results.
      */
     private void calculatInput() {
-        String zhituiStr=zhituiEt.getText().toString().trim();
-        if(TextUtils.isEmpty(zhituiStr)){
-            return;
-        }else {
-            zhituiNum=Integer.parseInt(zhituiStr);
-        }
-
-        String jiantuiStr=jiantuiEt.getText().toString().trim();
-        if(TextUtils.isEmpty(jiantuiStr)){
-            return;
-        }else {
-            jiantuiNum=Integer.parseInt(jiantuiStr);
-        }
-
-        // The three amount strings are only checked for emptiness here; they are read and parsed
-        // again further down.
-        String payStr=payNumEt.getText().toString().trim();
-        if(TextUtils.isEmpty(payStr)){
-            return;
-        }
-        String shouInputStr=shouNumEt.getText().toString().trim();
-        if(TextUtils.isEmpty(shouInputStr)){
-            return;
-        }
-        String consumInputStr=consumNumEt.getText().toString().trim();
-        if(TextUtils.isEmpty(consumInputStr)){
-            return;
-        }
         // 参数接口尚未返回时不计算
         if(zhituiMoney==null||jiantuiMoney==null||zhituiPercent==null||jiantuiPercent==null
                 ||shouZTPercent==null||shouJTPercent==null||consumZTPercent==null||consumJTPercent==null){
             return;
         }
-        payNum=Double.parseDouble(payNumEt.getText().toString().trim());
-        shouNum=Double.parseDouble(shouNumEt.getText().toString().trim());
-        consumNum=Double.parseDouble(consumNumEt.getText().toString().trim());
+        zhituiNum=Integer.parseInt(inputNumber(zhituiEt));
+        jiantuiNum=Integer.parseInt(inputNumber(jiantuiEt));
+        payNum=Double.parseDouble(inputNumber(payNumEt));
+        shouNum=Double.parseDouble(inputNumber(shouNumEt));
+        consumNum=Double.parseDouble(inputNumber(consumNumEt));
 
         // Example: direct reward 50, 2 direct referrals, indirect reward 20, 3 indirect referrals
         // gives 50*2 + 20*3 = 160.
@@ -296,6 +270,26 @@
         yearTv.setText(MathDoubleUtil.formatDI(yearInput));
     }
 
+    /**
+     * Text of an input field ready for parsing. A blank field, or a lone "." while a decimal is
+     * being typed, reads as "0".
+     */
+    private String inputNumber(EditText editText) {
+        String inputStr=editText.getText().toString().trim();
+        if(TextUtils.isEmpty(inputStr)||TextUtils.equals(".",inputStr)){
+            return "0";
+        }
+        return inputStr;
+    }
+
+    /**
+     * True once the user has typed into at least one of the five input fields.
+     */
+    private boolean hasInput() {
+        return zhituiEt.length()>0||jiantuiEt.length()>0||payNumEt.length()>0
+                ||shouNumEt.length()>0||consumNumEt.length()>0;
+    }
+
     @Override
     protected void fromNetGetData(){
         // Loading this page only fetches the parameters; the results wait for user input.
@@ -380,6 +374,12 @@
                     consumJTPercent=Double.parseDouble(jsonMessageInfo.getJSONObject("info").
                             getString("vip_vip_indirect_rate_shop"));
 
+                    // The user may have typed before the parameters arrived; an untouched page
+                    // keeps its initial texts.
+                    if(hasInput()){
+                        calculatInput();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
